After the user confirms an unbind, the screen builds the whole request and encrypts it on the main thread, and the loading dialog only appears once that is finished. The interface cannot draw or react in the meantime, so on a slow device the tap seems to be ignored. The loading dialog should come up straight away and the screen should stay responsive while the request is prepared. What is sent to the server must stay the same. If preparation fails, nothing is sent and the loading dialog must not be left open.

The confirm path ends in bindOrUnBind, and today that method does everything in one straight run on the thread that calls it. It creates a JSONObject, fills it, encrypts its text with a new DES3 instance, rewrites each plus sign, and wraps the result in AjaxParams. Only then does it create the loading dialog and call show on it. The method also shows a dialog and is reached from a button press, so the calling thread is the main thread.

The order makes the cost visible to the user. While the encryption runs, no frame is drawn and no touch is handled, and nothing on the screen says that work has begun. The first use in a process is probably the slowest, because the cipher classes and their provider have to be loaded then. I have no measurement of this. The argument rests on where the work sits: this is the one computation on the path, and it stands between the tap and the first feedback.

Merely moving prodia.show() above the encryption would not help. Showing a dialog only schedules its window to be drawn, and the drawing needs the main thread, which would still be busy encrypting. The user would see the dialog at about the same moment as now. The dialog has to go up first and the heavy part has to leave the main thread; either half alone falls short.

Trimming the encryption itself is the other option the code suggests, for example by keeping one DES3 instance in a field. That might save some setup, but the main thread would still do the encrypting, and I would be assuming that an instance may be reused. Creating a new one per attempt, as happens now, avoids that assumption. I should still check that DES3 keeps no shared mutable state, since it will now run on a worker thread.

I use AsyncTask because its two halves match the need: doInBackground returns the finished sid string, and onPostExecute receives it on the main thread. The post should stay on the main thread, because the library probably ties its callbacks to the thread that starts the request, and those callbacks touch the dialog and the screen. A bare Thread with runOnUiThread would also work, but the handover would then be written by hand. The default AsyncTask queue runs tasks one after another, so another queued task could delay this one; the loading dialog is already up during such a wait.

This splits the method into three steps. bindOrUnBind keeps its name, its visibility and its parameter types, reads the token, shows the dialog and starts the task. A private buildSid holds the JSON and the encryption, and a private postUnbind holds the parameters and the request. The two parameters become final so the anonymous class can capture them, which makes no difference to a caller. AreaBindLablesActivity only opens this screen through an Intent, so it is not affected.

The token deserves a decision of its own. The present code calls userMsg.getToken() while filling the JSON, that is, at the moment of confirmation. I keep that read on the calling thread and hand the value to buildSid. The request then carries the token of that moment even if the background work starts a little later, and the preference wrapper is not used from a second thread. The version and the user id are still read from their fields, and starting the task safely publishes those values to the worker.

The payload must not change. Take locationId "A1" and lableId "L7". The same keys are put in the same order from the same values, so the JSON text passed to encrypt is the same as before. If the encrypted text were "ab+c", the present lines put "ab%2Bc" under "sid", and the new lines return "ab%2Bc" from buildSid and put that same string under "sid". What differs is timing: before, the dialog waited for that string, and now the dialog is already on its way to the screen.

The failure path needs care, because the order has changed. Suppose encrypt throws, or returns null so that replace throws. Today the exception is caught and printed before any dialog exists, so the user sees nothing. With the dialog shown first, the same failure would leave it on the screen for good. So buildSid prints the exception and returns null, and onPostExecute dismisses prodia and stops without calling postUnbind. The user then sees the dialog come up and go away, which is the one new visible effect on that path. I add no message, as there is none today.

The exception handling has to follow the split. The outer catch for JSONException cannot simply stay around the request, because the code left in that block no longer builds JSON, and Java rejects a catch for a checked exception that nothing in the block can throw. The general Exception catch remains in each of the three methods, so an error while showing the dialog or while starting the request is still printed and not thrown at the caller. A failure to show the dialog still means that nothing is sent, as it does now.

There is also a short new interval in which the user may cancel the dialog or leave while the request is being prepared. I deliberately do not cancel the task then. Under the present code a confirmed unbind is always sent once preparation succeeds, and dropping it silently because the screen went away would change what confirming means. The task holds on to the activity until encryption ends, which should be short. A caller should also know that bindOrUnBind now returns before the request has been started.

A test should pin three things. With a fixed token and ids, the sid handed to the request should equal the one produced by encrypting the same JSON and replacing each plus sign. The dialog should be showing when bindOrUnBind returns, with encrypt called from a thread other than the main one. With an encryption that throws, no request should be posted and the dialog should be closed once the background result has been delivered.

@@ -2,13 +2,16 @@
  * Shows a label that is already bound to an area and lets the user rescan or unbind it. onCreate
  * reads the user data and the label and area from the launching intent. toRescan posts
  * RE_SCAN_QRCODE on the default EventBus and closes without a request. toUnbind asks for
- * confirmation and only on submit calls bindOrUnBind. That method posts an encrypted request with
- * operation type "2" to the endpoint the binding screen also uses. On status "1" it posts a
- * refresh event and finishes; otherwise it shows a toast and stays open.
+ * confirmation and only on submit calls bindOrUnBind. That method shows the loading dialog, builds
+ * and encrypts the request on a background thread, and then posts it with operation type "2" to
+ * the endpoint the binding screen also uses. On status "1" it posts a refresh event and finishes;
+ * otherwise it shows a toast and stays open. If the request cannot be prepared, nothing is sent
+ * and only the loading dialog closes.
  */
 package com.beldalin.brivaren.warehouse.bind_lables;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -111,14 +114,52 @@
     }
 
     //解绑，成功后通知刷新绑定信息
-    public void bindOrUnBind(String locationId,String lableId) {
+    public void bindOrUnBind(final String locationId,final String lableId) {
+        try {
+
+            // Read when the user confirms, so the request carries the token of that moment.
+            final String token = userMsg.getToken();
+
+            // A new dialog is created for each unbind attempt; both callbacks dismiss the one
+            // stored here. It is shown before the request is prepared, so the tap gets an
+            // immediate response.
+            prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this, "正在提交数据,请稍候...", true);
+            prodia.show();
+
+            // Encrypting on the main thread would keep the dialog from being drawn.
+            new AsyncTask<Void, Void, String>() {
+
+                @Override
+                protected String doInBackground(Void... unused) {
+                    return buildSid(token, locationId, lableId);
+                }
+
+                @Override
+                protected void onPostExecute(String sid) {
+                    if (sid == null) {
+                        // Preparation failed and no request will follow, so no callback would
+                        // close the dialog.
+                        prodia.dismiss();
+                        return;
+                    }
+                    postUnbind(sid);
+                }
+            }.execute();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //组装并加密请求参数，在后台线程执行，失败时返回null
+    private String buildSid(String token,String locationId,String lableId) {
         try {
 
             JSONObject object = new JSONObject();
 
             object.put("version", localVersionCode);
             object.put("webgisuserid", webgisUserId);
-            object.put("token", userMsg.getToken());
+            object.put("token", token);
 
             // The area id goes in as "locationid" and the label code as "lableid". Here
             // "gatewayid" is the string "0", not the number the binding screen sends.
@@ -131,15 +172,20 @@
             // The JSON is encrypted with DES3, and each "+" in the result is written as "%2B", so
             // "ab+c" is sent as "ab%2Bc".
             String sid = new DES3().encrypt(object.toString());
-            sid = sid.replace("+", "%2B");
+            return sid.replace("+", "%2B");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //提交解绑请求，在主线程执行
+    private void postUnbind(String sid) {
+        try {
 
             AjaxParams params = new AjaxParams();
             params.put("sid", sid);
-
-            // A new dialog is created for each unbind attempt; both callbacks dismiss the one
-            // stored here.
-            prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this, "正在提交数据,请稍候...", true);
-            prodia.show();
 
             HttpUtils.getSSLFinalClinet().post(url, params, new AjaxCallBack<String>() {
 
@@ -182,8 +228,6 @@
                 }
             });
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
